When a second login starts before the first has finished, the first caller never hears back. Its result goes to the second caller instead, and any later dialogs open on the second caller's activity. Each login should report to the caller that started it and use that caller's activity throughout. A login turned away because one is already running should still show its toast, but should also fail with code -1 and the toast's text, so that nobody is left waiting. The "payment already running" toast should likewise use the paying activity. Other results stay as they are.

The adapter keeps one activity and one login callback in instance fields. loginWithUI overwrites both on every call and then starts the platform login. The listener that receives the platform result reads those fields when it fires, and ThirdMrLoginCallback reads them again when the server answers. Nothing links a result to the call that asked for it; whoever called last gets everything.

That is harmless while logins are strictly sequential, but this code already expects them not to be. The listener has a branch for -18006, commented as login already running. By the time that branch runs, loginWithUI has already replaced the first caller's callback with the second's. The toast tells the user not to repeat the action, yet the repeat has already redirected the outcome.

Take a first login with callback A on activity one, and a second with callback B on activity two while the first is still open. The second attempt gets -18006: today a toast appears and B is not called. The user then cancels the first login, so its listener receives -12. The field now holds B, so B gets the cancel failure with code -1 and A gets nothing at all. With the values tied to the attempt, B fails at once with -1 and the text the toast shows, and A receives the cancel when it happens.

There is a second window, after the platform part has finished. Suppose the first login returned 0 and the server login is in flight when a second loginWithUI arrives. The platform probably no longer considers a login to be running, so -18006 may not appear and both attempts can proceed. Today both ThirdMrLoginCallback instances look at the same fields, so B can be answered twice and A never. Once each instance holds its own pair, A and B each get their own answer.

I considered a busy flag in loginWithUI that turns away a second call before touching the fields. It would need clearing on every path that ends a login, and at least one path ends without an answer: when a forced update is needed, the dialogs are shown and the login callback is deliberately not called. A flag left set there would block every later login. The platform already does the rejecting, so what is missing is ownership of the result, not another guard.

So I pass the activity and callback as parameters from loginWithUI to miLogin and on to startThirdMrLogin, and give ThirdMrLoginCallback its own final copies. The pay method already works this way for its callback, which the payment listener captures from the method's parameter. Using the same names for the fields inside ThirdMrLoginCallback means its update check, dialogs and final reporting need no rewriting, since those names simply resolve to the attempt's own values.

The -18006 branch needs a decision of its own. Today B is not answered there, but it usually gets the first attempt's result later, by accident. Once results go to their rightful owner, that accident stops, and leaving the branch silent would make B wait forever. Failing B immediately closes that gap. I keep the toast and reuse its text as the error message, with code -1 as in the other failure branches, so callers meet no new error code.

This is something callers can notice. One that passes the same callback object to both calls now sees a failure for the rejected attempt and afterwards the real outcome of the running one. That is accurate, because there were two calls, but a screen that treats any failure as final may need a look. I think it is still better than handing one caller's account data to another.

A null login callback deserves some care. Today a null callback survives the -18006 branch because nothing is called there, so the new failure is guarded to keep that working. The cancel and general failure branches call the callback without a check, and I leave them as they are, because changing how they treat null is a separate question. The guards inside ThirdMrLoginCallback still apply to its own copy.

With the login path carrying its own values, the shared activity has only two other readers. One is init, which can hand its parameter straight to onUserAgreed. The other is the payment toast for -18006, which shows against whichever activity last went through init or login, not the one that called pay. It has the same cause, so it now uses pay's own parameter. The payment callback already belongs to its call, and I leave that branch without an answer, because reporting a payment as failed while another is pending is a different decision. Both shared fields can then go, which keeps the mistake from creeping back.

The outside surface barely moves. The program registers this adapter by its class name in platformMap, so the class name and its implicit constructor have to stay, and they do. The overridden method signatures are unchanged as well. ThirdMrLoginCallback gains a constructor with two parameters; it is package-private and probably created only from startThirdMrLogin. The comments that describe shared fields, or a rejected login left unanswered, become false, so they are corrected along with the behaviour.

A test should hold two listeners open at once, with the platform and the channel login replaced by fakes. It should feed -18006 to the second and check that B alone gets code -1, then feed -12 to the first and check that A alone gets the cancel. A second case should return 0 to the first login, start another before the server answers, and check that each server result reaches its own callback and that the update check receives the matching activity. A last case should pass a null callback with -18006 and expect only the toast. It still has to be checked on a device that the platform delivers -18006 to the second listener and keeps the first one registered.

@@ -4,8 +4,9 @@
  * CommonMrSdk.channelThirdLogin, whose answer arrives in ThirdMrLoginCallback. That callback runs
  * a force-update check, may register account-upgrade or phone-binding dialogs, and only then
  * reports to the caller's login callback. Payment builds a MiBuyInfo from order data CommonMrSdk
- * already holds and maps Xiaomi result codes onto the caller's callback. The activity and login
- * callback are kept in fields and reused by the later asynchronous callbacks.
+ * already holds and maps Xiaomi result codes onto the caller's callback. Every login or payment
+ * carries its own activity and callback through its asynchronous steps, so that overlapping calls
+ * do not receive each other's results.
  */
 package com.telbeno.misdk;
 
@@ -44,57 +45,52 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 public class XiaomiSdk extends SdkApi {
-    /**
-     * Last activity passed to init or loginWithUI; the Xiaomi listeners and ThirdMrLoginCallback
-     * use it for toasts, the update check and dialogs, so it must be set before they fire.
-     */
-    private Activity activity;
-    /**
-     * Caller's login callback from loginWithUI; ThirdMrLoginCallback forwards the final result to
-     * it after the follow-up checks.
-     */
-    private MrCallback<ResponseLoginData> mrLoginCallback;
-
     @Override
     public void init(Activity activity, MrInitEntity request, MrCallback<Void> callback) {
-        this.activity = activity;
         // The Xiaomi SDK is told the user agreed only when the stored userAgreementResult flag is
         // true; init reports success either way.
         if (SharedPreferenceUtil.getBooleanValue(activity, "userAgreementResult"))
-            MiCommplatform.getInstance().onUserAgreed(this.activity);
+            MiCommplatform.getInstance().onUserAgreed(activity);
         if (callback != null)
             callback.onSuccess(null);
     }
 
     @Override
     public void loginWithUI(Activity activity, MrCallback<ResponseLoginData> mrLoginCallback) {
-        this.activity = activity;
-        this.mrLoginCallback = mrLoginCallback;
-        miLogin(activity);
+        miLogin(activity, mrLoginCallback);
     }
 
     /**
      * 小米登录
+     * <p>
+     * The activity and callback belong to this attempt only and are handed on to every later step,
+     * so a login started in the meantime cannot take over its result.
      */
-    private void miLogin(Activity activity) {
+    private void miLogin(Activity activity, MrCallback<ResponseLoginData> mrLoginCallback) {
         MrLogger.d("xiaomi login");
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             /**登录结果回调，code为0代表登录成功，成功时miAccountInfo为登录账号信息*/
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 MrLogger.d("xiaomi login " + code);
-                // Code 0 continues to the server login. -18006 (login already running) only shows
-                // a toast and leaves the callback unanswered. -12 and every other code, including
-                // -18003, fail with error code -1.
+                // Code 0 continues to the server login. -18006 (login already running) shows a
+                // toast and fails this attempt only; the running login still reports to its own
+                // callback. -12 and every other code, including -18003, fail as well. All failures
+                // carry error code -1.
                 switch (code) {
                     case 0:
                         //登录成功，取得登录账号的内容
-                        startThirdMrLogin(XiaomiSdk.this.activity, miAccountInfo);
+                        startThirdMrLogin(activity, mrLoginCallback, miAccountInfo);
 
                         break;
                     case -18006: //正在登录中
-                        Toast.makeText(XiaomiSdk.this.activity, "\u6b63\u5728\u767b\u5f55\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
-                        break;
+                    {
+                        String message = "\u6b63\u5728\u767b\u5f55\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        if (mrLoginCallback != null)
+                            mrLoginCallback.onFail(new MrError(-1, message));
+                        break;
+                    }
                     case -12: //取消登录
                     {
                         mrLoginCallback.onFail(new MrError(-1, "\u53d6\u6d88\u767b\u5f55"));
@@ -109,13 +105,16 @@
         });
     }
 
-    private void startThirdMrLogin(Context context, MiAccountInfo accountInfo) {
+    private void startThirdMrLogin(Activity activity, MrCallback<ResponseLoginData> mrLoginCallback,
+                                   MiAccountInfo accountInfo) {
         // The whole MiAccountInfo is serialized with Gson and handed to the shared channel login;
-        // its result arrives in a new ThirdMrLoginCallback.
+        // its result arrives in a new ThirdMrLoginCallback that holds this attempt's activity and
+        // callback.
         String thirdData = new Gson().toJson(accountInfo);
-        MrThirdLoginPresent present = new MrThirdLoginPresent(context, new ThirdMrLoginCallback());
+        MrThirdLoginPresent present = new MrThirdLoginPresent(activity,
+                new ThirdMrLoginCallback(activity, mrLoginCallback));
         // 调用sdk统一登录接口
-        CommonMrSdk.getInstance().channelThirdLogin(context, present, thirdData);
+        CommonMrSdk.getInstance().channelThirdLogin(activity, present, thirdData);
     }
 
     @Override
@@ -147,7 +146,7 @@
                 // error code -1 and different messages.
                 switch (code) {
                     case -18006: { //正在支付中
-                        Toast.makeText(XiaomiSdk.this.activity, "\u6b63\u5728\u652f\u4ed8\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "\u6b63\u5728\u652f\u4ed8\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     case 0: { //支付成功
@@ -195,10 +194,23 @@
     }
 
     /**
-     * Receives the shared channel login result. On success it first asks the server whether a
-     * forced update is needed, and it finishes the login only when none is.
+     * Receives the shared channel login result of one login attempt. On success it first asks the
+     * server whether a forced update is needed, and it finishes the login only when none is.
      */
     class ThirdMrLoginCallback implements MrCallback<ThirdResponseLoginData> {
+        /**
+         * Activity that started this attempt; used for the update check and the dialogs.
+         */
+        private final Activity activity;
+        /**
+         * Caller's callback for this attempt; gets the final result after the follow-up checks.
+         */
+        private final MrCallback<ResponseLoginData> mrLoginCallback;
+
+        ThirdMrLoginCallback(Activity activity, MrCallback<ResponseLoginData> mrLoginCallback) {
+            this.activity = activity;
+            this.mrLoginCallback = mrLoginCallback;
+        }
 
         @Override
         public void onSuccess(final ThirdResponseLoginData responseLoginData) {
